A parenting record should describe something that has already happened, but the date picker accepts any date and time, including ones in the future, and such a record is published as is. Picking a future time should be refused with a message, and the earlier choice kept.

When the date row is tapped, the screen builds a TimePickerView once and reuses it. Its callback copies whatever date the user confirms into recordTime and writes it, formatted, into pTvAddRearingRecordDate. Nothing compares that time with the current moment. checkTime only refuses a null recordTime, so a date next week passes all three checks and goes to the presenter. For a log of feeds, nappy changes, temperatures and medicine, a future entry is almost certainly a slip of the wheel. It would also probably sort above today's real entries in the baby's record list.

I check the time in the picker callback itself. If date.getTime() is later than System.currentTimeMillis(), the callback shows a toast and returns without touching recordTime or the label. The user sees the problem right away, while still thinking about the time, instead of only at publish. Limiting the picker's range to now would look neater. But the picker is built once and kept, so a fixed end bound would go stale the longer the screen stays open. A check at selection time always compares against the real current time and needs nothing beyond the JDK.

A rejected pick leaves the previous state alone. If no time was chosen yet, recordTime stays null and checkTime still blocks publishing with "请选择时间~". If a valid time was chosen before, it stays in place together with its label. A time that was in the past when picked cannot become future later, so checkTime needs no second comparison. Seconds are switched off in setType, so a pick within the current minute probably carries seconds no later than the moment the picker was built. Such a pick is accepted. The comments on recordTime and above the picker get updated to describe the rejection. A test should pin down that a date one day ahead leaves recordTime null and the label empty, and that a date one hour back is stored.

For example, at 2024-05-10 10:00, picking 2024-05-11 08:00 stores that value today, and publishing succeeds. With the new check, a toast appears and recordTime stays null. Picking 2024-05-10 09:00 behaves the same before and after: it is stored and shown as "2024-05-10 09:00:xx".

@@ -65,6 +65,7 @@
     private String content;
     /**
      * Stays null until a time is picked, and checkTime refuses to publish while it is null.
+     * A picked time later than now is refused in the picker callback and never stored here.
      */
     private Long recordTime;
     private long babyId;
@@ -143,10 +144,16 @@
             case R.id.tv_add_rearing_record_date:
                 //选择时间
                 KeyboardHelper.hideSoftInput(this);
-                // The callback keeps the chosen time in milliseconds and shows it formatted. The
-                // last of the six setType flags is off.
+                // The callback keeps the chosen time in milliseconds and shows it formatted. A time
+                // later than now is refused with a toast and the previous choice stays. The last of
+                // the six setType flags is off.
                 if (ObjectUtils.isEmpty(timePicker)) {
                     timePicker = new TimePickerBuilder(activity, (date, v) -> {
+                        //养育记录只能记录已经发生的事情
+                        if (date.getTime() > System.currentTimeMillis()) {
+                            showToast("不能选择未来的时间~");
+                            return;
+                        }
                         recordTime = date.getTime();
                         pTvAddRearingRecordDate.setText(DateFormatUtils.format(recordTime, "yyyy-MM-dd HH:mm:ss"));
                     })
